The shared test helpers only know one speaker in one zone. A test that wants two rooms has to call the pairing helper twice, and if the second pairing fails, only the second speaker is closed while the first stays open for the next test. Stopping likewise takes a single zone and speaker, and a timeout never says which speaker it was waiting for. Tests should be able to pair several speakers at once, wait until a song plays in all their zones, and stop everything together. Timeouts should say which speaker or zone lags. Existing calls must keep working.

The pairing helper today does the whole job for exactly one speaker: it starts the stand-in, begins the search, waits for a device of that name, adds it as the zone and waits until both the controller and the stand-in report the pairing. If anything from the search onwards fails, it calls stopController with that one zone and that one speaker and rethrows. For a test with a single speaker this is sound, and the screen tests that use the helpers mostly seem to work that way, with one speaker called Kitchen.

The trouble starts with a second room. Suppose a test pairs Kitchen in one zone and then calls pairSpeaker again for Bedroom in another. If Bedroom never answers, the second call stops everything with only its own zone and speaker in hand. The player and the controller are reset, but Kitchen's zone is not cleared and Kitchen's stand-in is not closed. The caller got Kitchen back earlier, but the helper that tore the session down has no knowledge of it. An open stand-in could then answer the search of a later test.

The cause is that the unit of setup and teardown is one speaker, while the things being reset are shared by all of them. There is one PlayerManager instance, one controller instance and one system property for the broadcast address. Stopping for the second speaker therefore pulls the ground from under the first without finishing the job. So the set of speakers has to be started, and stopped, as a set.

I considered keeping a static registry of every speaker the helper has started and letting stopController sweep it. That would change what an existing call does: a caller who stops one zone would find other speakers closed as well, and one who then stops the second zone would close its speaker twice, which I would first have to check is harmless. Passing the set explicitly keeps ownership plain. pairSpeakers returns a map from zone to stand-in, and a second form of stopController takes that same map.

The input needs an address, a name and a zone per speaker. Three parallel arrays would be easy to misalign, so a small Placement class holds the three together and pairSpeakers takes any number of them. pairSpeaker becomes the case of one placement and picks its speaker out of the map by zone, so its signature and its result stay as they are, and there is only one pairing sequence to maintain.

Within pairSpeakers I start all the stand-ins first, run one search, and wait for every device to be found before adding any. Adding the first speaker while still looking for the second would rest on the search carrying on undisturbed through a pairing, which I have no wish to depend on. After that, each speaker is added and awaited in turn. For a single placement this gives the order used now: start, search, find, add, paired. The limit of 20000 ms applies to each wait separately, as it does today, so a run with two silent speakers still fails at the first one.

Two inputs need refusing. The device lookup goes by name, so two placements both called Kitchen would find the same device and add it to two zones. Two placements with the same zone would overwrite each other in the map and lose a running speaker. Both end in an IllegalArgumentException naming the speaker and its zone, raised before the clashing stand-in starts. The check sits inside the try block, so whatever was started before it is stopped again.

Moving the start into the try block has one effect for single callers too. At present a failure in StandInSpeaker.start escapes before the try, so nothing is stopped and the broadcast property stays set. With several speakers the start of the second must be covered, because the first is already running. For one speaker it means that a failed start also resets the player and controller and clears the property, after which the same exception goes on to the caller. That matches what the comment on pairSpeaker already promises.

For stopping, I keep the present sequence and only widen the steps that are per zone or per speaker: clear every zone, reset the player, reset every zone on the controller, stop the search, reset the controller, close every speaker, clear the property. The form with one zone and one speaker wraps them in Collections.singletonMap, which accepts a null value. That matters because a null speaker is allowed today and has to stay allowed, so the null check moves into the loop over the values.

The wording of timeouts has to change once there is more than one candidate. If Bedroom is silent, the present text is "timed out waiting for the speaker", which with two speakers says nothing useful. With the name included it reads "timed out waiting for the speaker Bedroom", and a pairing that stalls reads "timed out waiting for pairing Bedroom". Single callers see the longer text as well; a test that matches on the old message is improbable, but that is the one thing worth a quick search.

Playing needs a counterpart, since playing answers for one zone only. Waiting for the zones one after another would accept a song that had already ended in the first zone by the time the second caught up. awaitPlaying therefore reads all the zones on every poll and requires the song in each of them in the same round. It records what it read, so a timeout for Alpha with the second zone silent ends in a map showing the first zone with Alpha and the second with null. With no zones given it holds at once, which is a caller's mistake rather than something to wait for.

That message can only be worded when time is up, while await takes a finished String. I give the loop a private form that takes a Supplier and let the public await pass its text through. A String argument cannot be taken for a Supplier, nor a lambda for a String, so the calls made by the screen tests resolve as before. The polling, the 50 ms sleep and the "timed out waiting for " prefix are the same for both.

A test of the helpers should pair two stand-ins on different loopback addresses and check that the map returns each under its zone and that both report being paired. It should also give two placements one name and expect the refusal, then pair again on the same addresses to show that nothing was left open. Finally, it should play a song in one of two zones and check that awaitPlaying fails with both zones in its message. The existing screen tests cover the single path.

@@ -16,16 +16,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests that play on stand-in speakers share: waiting for a condition, a paired speaker, and a track to play. */
+/** What the tests that play on stand-in speakers share: waiting for a condition, paired speakers, and a track to play. */
 public final class TestSupport {
     private static final long SPEAKER_TIMEOUT_MS = 20000;
 
     private TestSupport() {
+    }
+
+    /** A speaker for a test to start: on which address, under what name and as which zone. */
+    public static final class Placement {
+        private final String address;
+        private final String name;
+        private final ZoneLayout zone;
+
+        public Placement(String address, String name, ZoneLayout zone) {
+            this.address = address;
+            this.name = name;
+            this.zone = zone;
+        }
     }
 
     /** Points the search at the loopback broadcast, then starts the controller and the player as the app does. */
@@ -40,18 +59,36 @@
 
     /** A stand-in speaker started on address, found by its name, added as zone and paired (all stopped if that fails). */
     public static StandInSpeaker pairSpeaker(String address, String name, ZoneLayout zone) throws Exception {
-        StandInSpeaker speaker = StandInSpeaker.start(address, name, 40);
+        return pairSpeakers(new Placement(address, name, zone)).get(zone);
+    }
+
+    /** The same for several speakers, each with a name and a zone of its own, found in one search; answers them by zone. */
+    public static Map<ZoneLayout, StandInSpeaker> pairSpeakers(Placement... placements) throws Exception {
+        Map<ZoneLayout, StandInSpeaker> speakers = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
         PlayFiController controller = PlayFiController.getInstance();
         try {
+            for (Placement placement : placements) {
+                if (speakers.containsKey(placement.zone) || !names.add(placement.name)) {
+                    throw new IllegalArgumentException("name or zone taken: " + placement.name + ", " + placement.zone);
+                }
+                speakers.put(placement.zone, StandInSpeaker.start(placement.address, placement.name, 40));
+            }
             controller.startSearchingForPlayFiDevices();
-            await("the speaker", SPEAKER_TIMEOUT_MS, () -> device(controller, name) != null);
-            controller.addDevice(device(controller, name), zone);
-            await("pairing", SPEAKER_TIMEOUT_MS, () -> controller.isPaired(zone) && speaker.isPaired());
+            for (Placement placement : placements) {
+                await("the speaker " + placement.name, SPEAKER_TIMEOUT_MS, () -> device(controller, placement.name) != null);
+            }
+            for (Placement placement : placements) {
+                StandInSpeaker speaker = speakers.get(placement.zone);
+                controller.addDevice(device(controller, placement.name), placement.zone);
+                await("pairing " + placement.name, SPEAKER_TIMEOUT_MS,
+                        () -> controller.isPaired(placement.zone) && speaker.isPaired());
+            }
         } catch (Exception | AssertionError e) {
-            stopController(zone, speaker);
+            stopController(speakers);
             throw e;
         }
-        return speaker;
+        return speakers;
     }
 
     /** The device of that name among those the controller found, or null. */
@@ -70,25 +107,52 @@
         return track != null && PlayerManager.getInstance().isPlaying(zone) ? track.getSongName() : null;
     }
 
+    /** Waits until the song plays in all the zones at once; after timeoutMs fails the test with what each was playing. */
+    public static void awaitPlaying(String song, long timeoutMs, ZoneLayout... zones) throws Exception {
+        Map<ZoneLayout, String> songs = new LinkedHashMap<>();
+        await(() -> song + " in every zone of " + songs, timeoutMs, () -> {
+            for (ZoneLayout zone : zones) {
+                songs.put(zone, playing(zone));
+            }
+            return songs.values().stream().allMatch(song::equals);
+        });
+    }
+
     /** Clears the zone, resets the player and the controller, closes the speaker (if any) and forgets the broadcast. */
     public static void stopController(ZoneLayout zone, StandInSpeaker speaker) {
-        PlayerManager.getInstance().clearZone(zone);
+        stopController(Collections.singletonMap(zone, speaker));
+    }
+
+    /** The same for all the zones and speakers that pairSpeakers answered. */
+    public static void stopController(Map<ZoneLayout, StandInSpeaker> speakers) {
+        for (ZoneLayout zone : speakers.keySet()) {
+            PlayerManager.getInstance().clearZone(zone);
+        }
         PlayerManager.getInstance().reset();
-        PlayFiController.getInstance().resetZone(zone);
+        for (ZoneLayout zone : speakers.keySet()) {
+            PlayFiController.getInstance().resetZone(zone);
+        }
         PlayFiController.getInstance().stopSearchingForDevices();
         PlayFiController.getInstance().resetPlayFi();
-        if (speaker != null) {
-            speaker.close();
+        for (StandInSpeaker speaker : speakers.values()) {
+            if (speaker != null) {
+                speaker.close();
+            }
         }
         System.clearProperty("playfi.broadcast.address");
     }
 
     /** Polls the condition until it holds, failing the test after timeoutMs. */
     public static void await(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        await(() -> what, timeoutMs, condition);
+    }
+
+    /** The same, with what it waits for put into words only when the time is up. */
+    private static void await(Supplier<String> what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(50);
         }
